When the response for the sku shop list cannot be converted, the resulting ConvertException has no message of its own, and a converter that returns nothing appears only as a failed null cast. A coroutine that is cancelled while the request runs can also end in a conversion error. Conversion errors should state the HTTP status, the content type and the expected type, and should distinguish a missing result from a failed conversion. A cancelled caller should see cancellation. Net's own exceptions must keep passing through unchanged.

The function runs the call with a blocking execute(), hands the response to the request's converter and casts the outcome to List<DrugsSkuShopVo>. A NetException is rethrown as it is, and every other Throwable becomes ConvertException(response, cause = e). The exception type is right, but no message is passed, so whoever handles the error has to unwrap the cause and inspect the response to learn what happened.

The cast hides a second case. If the converter returns null, the cast to the non-null list type throws a NullPointerException, and the catch for Throwable wraps it. The error then looks like a crash inside the converter, although the converter simply had nothing to return. I let the cast accept null and check for null after the try, so that this case gets its own reason. It remains a ConvertException, because turning null into an empty list would tell the caller that the shop list is empty, which nobody knows. The NullPointerException disappears as its cause, since it was only a product of the cast.

Cancellation is the third gap. Because execute() blocks the thread, the coroutine can be cancelled while the call or the conversion runs, and reading the body may then fail with a plain IOException if the call is cancelled along with it. Today that IOException is wrapped like any other failure, so the caller gets a conversion error for work it has abandoned. I call ensureActive() on the current context just before each ConvertException is thrown, so a cancelled coroutine ends with its CancellationException. The alternative is to catch CancellationException by type, but that misses the IOException case. It would also let a stray CancellationException from a converter silently end a coroutine that is still active. With the context check, such a stray exception is still wrapped, as it is now.

Both failures need the same facts in their text, so a small private helper builds the message from a reason, the response and the target type. The status code and the Content-Type header quickly reveal a common mistake, namely an HTML page where JSON is expected. I leave the URL and the body out of the text, because in a medical app they can hold patient data. The helper needs imports for KType and Response.

Take a 200 response with Content-Type text/html, on which the converter throws an IllegalStateException. At present the caller gets a ConvertException built from the response and that cause only. With the new code the cause is the same, and the message starts with "Response conversion failed (HTTP 200, Content-Type: text/html", followed by the target type. If the converter instead returns null for a 200 response without that header, the message starts with "Converter returned no result (HTTP 200, Content-Type: none", and there is no cause.

A successful conversion returns the same list as before, and an empty list is not null, so it still counts as a success. The cast remains unchecked for the elements, and I do not add a check there, because it would reject lists that callers receive today. I also do not close the response on failure, since the ConvertException carries it and an error handler may still read from it. One effect needs checking: code that shows a fallback text when the message is null would now show this technical message instead.

Tests should use a fake converter and pin down five outcomes. A list comes back unchanged, a NetException arrives as the same instance, and a generic exception is wrapped with its cause and the described message. A null result gives the separate reason without a cause. Finally, a converter that cancels the calling job and then throws an IOException must lead to a CancellationException, and the same should hold when it cancels the job and returns null.

@@ -3,7 +3,9 @@
  * DrugsSkuShopVo. postDrugsSkuShopVoList builds a BodyRequest with path, POST method, the caller's
  * exception handler as group and a tag, then hands it to executePostDrugsSkuShopVoList. That
  * function runs the global interceptor, records the target type, runs the call on the current
- * thread and passes the response to the request's converter.
+ * thread and passes the response to the request's converter. A failed conversion or a null result
+ * ends in a ConvertException that describes the response. Net errors are not wrapped, and a
+ * cancelled coroutine ends as cancelled.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -15,11 +17,13 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.draneria.medical.doctor.home.prescription.entity.DrugsSkuShopVo
+import kotlin.reflect.KType
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 suspend fun postDrugsSkuShopVoList(
     url: String,
@@ -47,14 +51,29 @@
     this.okHttpRequest.setKType(kType)
     val request = buildRequest()
     val response = this.okHttpClient.newCall(request).execute()
-    return try {
+    val result = try {
         @Suppress("UNCHECKED_CAST")
-        response.request.converter().onConvert(kType.javaType, response) as List<DrugsSkuShopVo>
+        response.request.converter().onConvert(kType.javaType, response) as List<DrugsSkuShopVo>?
     } catch (e: NetException) {
         // Net errors pass through unchanged; any other failure during conversion is wrapped in a
-        // ConvertException that carries the response.
+        // ConvertException that carries the response, unless the coroutine has been cancelled.
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+        currentCoroutineContext().ensureActive()
+        val message = conversionErrorMessage("Response conversion failed", response, kType)
+        throw ConvertException(response, message = message, cause = e)
     }
+    if (result == null) {
+        // A missing result is not an empty list, so it is reported as an error of its own.
+        currentCoroutineContext().ensureActive()
+        val message = conversionErrorMessage("Converter returned no result", response, kType)
+        throw ConvertException(response, message = message)
+    }
+    return result
 }
+
+// The URL and the body are left out of the text, because they can hold patient data.
+private fun conversionErrorMessage(reason: String, response: Response, targetType: KType): String {
+    val contentType = response.header("Content-Type") ?: "none"
+    return "$reason (HTTP ${response.code}, Content-Type: $contentType, target type: $targetType)"
+}
